Adjusting trend data after an architecture change does avoidable work on large architectures. When the files to recalculate are determined, all paths new to the architecture are first gathered into a set of their own and then copied into a second set together with the touched files. On a first run, where the cache knows nothing, that is the entire architecture twice. Determining the files to invalidate should likewise cost memory only for files actually removed. Both operations should hold just the paths they report, while returning and invalidating exactly the same paths as today.

Two operations here scale with the size of the architecture rather than with the size of the change: `invalidateFilesRemovedFromTheArchitecture` and `adjustFilesThatNeedToBeRecalculated`. Both compare the paths known to the trend cache with the keys of `sourceToArchitecturePathMap`. On a large code base both sides are big, while the difference between them is usually small, so the comparison should cost lookups and little else.

The clearest waste is in `adjustFilesThatNeedToBeRecalculated`. `pathsThatWereAddedToTheArchitecture` asks `CollectionUtils.differenceSet` for a finished set, opens a stream on it, and the caller concatenates that stream with the filtered touched files and collects everything into another set. The first set is dropped right after it is read. Every added path is therefore inserted into a set at least twice. `differenceSet` probably also starts from a full copy of its first argument and takes the second away from it, which would make even an unchanged architecture pay for a copy of all its mapped paths. I infer that from its purpose, and it should be checked, but the double insertion follows from these lines alone.

Small values show that the result need not move. Say the mapping has the keys a, b and c, the cache knows a, b and d, and the touched files are b and x. Today the filter keeps b and drops x, the difference is c, and the collected result holds b and c. With direct loops, b goes into the result because it is mapped, x is skipped, and then a and b are passed over as known while c is added: b and c again. For invalidation, a and b are still mapped and only d is handed to `invalidateFiles`, under both forms.

The first run shows the gain best. With an empty cache and 50,000 mapped paths, the difference is all 50,000, held in one set and then inserted again into the collected one. Writing straight into the result inserts each of them once. In the opposite case, where nothing was added and no file touched, the new loops allocate one empty set and do 50,000 lookups.

I considered keeping the streams and merely replacing the difference with a filter over the key set. That would also avoid the intermediate set, but the pipeline would then consist of two trivial filters, a concat and a collector. One result set passed to two small private helpers does the same with less machinery, and it keeps the two reasons for recalculating a file separate. I also considered a single pass over the mapping that tests both conditions, but it would look up nearly every path in the touched files as well, which are probably few.

The cache is asked for `getKnownUniformPaths` once before the loop over the mapping, not inside it, since that call may do work of its own. I hold the result as a `Collection`, the least the loop needs. The loop relies on `contains` being a hash lookup; given what the method returns, it is probably a set, but this deserves a look, because a list there would turn the loop quadratic.

Invalidation has one trap. The cache must not be changed while its known paths are being iterated, in case they are a live view. So I collect the removed paths first and call `invalidateFiles` after the loop. I also keep that call when the set is empty, because it happens today and skipping it would be a change in behaviour that the cache might notice.

The result of the recalculation stays a fresh set that the caller owns, with a path that is both touched and new appearing once. The constructor is untouched, so the trend computer creates this adjuster as before. Tests should pin down the example above for both operations, a path that is touched and unknown at once, an empty cache returning every mapped path, and an identical cache and mapping with no touched files giving an empty result.

@@ -4,10 +4,10 @@
 import com.melnevo.index.resource.metrics.architecture.MetricsToArchitectureMetricsMappingIndex;
 import com.melnevo.index.testgap.MethodLocation;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -40,8 +40,13 @@
 	public void invalidateFilesRemovedFromTheArchitecture() {
 		// Paths the cache knows that are no longer mapped in the architecture are dropped from the
 		// trend data.
-		trendDataCache.invalidateFiles(
-				CollectionUtils.differenceSet(trendDataCache.getKnownUniformPaths(), sourceToArchitecturePathMap.keySet()));
+		Set<String> removedPaths = new HashSet<>();
+		for (String knownPath : trendDataCache.getKnownUniformPaths()) {
+			if (!sourceToArchitecturePathMap.containsKey(knownPath)) {
+				removedPaths.add(knownPath);
+			}
+		}
+		trendDataCache.invalidateFiles(removedPaths);
 	}
 
 	/**
@@ -68,30 +73,40 @@
 	 */
 	@Override
 	public Set<String> adjustFilesThatNeedToBeRecalculated(Set<String> touchedFiles) {
-		Stream<String> filteredFiles = filterTouchedPathsThatNeedNoUpdate(touchedFiles.stream());
-		// Collecting into a set merges paths that are both touched and newly added to the
-		// architecture.
-		return Stream.concat(filteredFiles, pathsThatWereAddedToTheArchitecture()).collect(Collectors.toSet());
+		// Both steps write to the same set, which merges paths that are both touched and newly added
+		// to the architecture.
+		Set<String> filesToRecalculate = new HashSet<>();
+		addTouchedPathsThatNeedAnUpdate(touchedFiles, filesToRecalculate);
+		addPathsThatWereAddedToTheArchitecture(filesToRecalculate);
+		return filesToRecalculate;
 	}
 
 	/**
-	 * Determines which paths were added to the architecture since the trend data
-	 * cache was computed the last time. These need to be included in the analysis
-	 * as they may have added testgaps.
+	 * Adds the paths to the given set which were added to the architecture since
+	 * the trend data cache was computed the last time. These need to be included in
+	 * the analysis as they may have added testgaps.
 	 */
-	private Stream<String> pathsThatWereAddedToTheArchitecture() {
+	private void addPathsThatWereAddedToTheArchitecture(Set<String> filesToRecalculate) {
 		// Mapped paths the cache has never seen are included even if untouched, since their test
 		// gaps were never counted.
-		return CollectionUtils.differenceSet(sourceToArchitecturePathMap.keySet(), trendDataCache.getKnownUniformPaths())
-				.stream();
+		Collection<String> knownPaths = trendDataCache.getKnownUniformPaths();
+		for (String mappedPath : sourceToArchitecturePathMap.keySet()) {
+			if (!knownPaths.contains(mappedPath)) {
+				filesToRecalculate.add(mappedPath);
+			}
+		}
 	}
 
 	/**
-	 * Filters out the given touched paths which do not need to be included in TGA
-	 * data because they have not been part of the TGA trend data and probably do
-	 * not even contain any methods.
+	 * Adds the given touched paths to the given set, except for those which do not
+	 * need to be included in TGA data because they have not been part of the TGA
+	 * trend data and probably do not even contain any methods.
 	 */
-	private Stream<String> filterTouchedPathsThatNeedNoUpdate(Stream<String> touchedPaths) {
-		return touchedPaths.filter(sourceToArchitecturePathMap::containsKey);
+	private void addTouchedPathsThatNeedAnUpdate(Set<String> touchedPaths, Set<String> filesToRecalculate) {
+		for (String touchedPath : touchedPaths) {
+			if (sourceToArchitecturePathMap.containsKey(touchedPath)) {
+				filesToRecalculate.add(touchedPath);
+			}
+		}
 	}
 }
